The mode item's state is written in three places. `setModeOne` and `setModeTwo` each repeat the same four steps. `initView` also tags the item once, only for that tag to be overwritten a few lines later. This should be consolidated so the two modes cannot drift apart, with unchanged behaviour.

Today `setModeTwo` and `setModeOne` are near copies of each other. Each sets the mode item's tag from `WebBottomMenuBar.actionIds`, sets its icon, sets its label and records `source`. They differ only in four values: index 7 with `aac`, `u6` and 2, against index 9 with `aad`, `u8` and 1. On top of that, `initView` tags `modeTwoItem` with `actionIds[7]` alongside the other items. It then calls `setModeOne`, which immediately replaces that tag with `actionIds[9]`. So the first tag is dead, and a reader has to follow a comment to learn which value wins. Anyone adding a step to one mode, such as a content description, has to remember to mirror it in the other.

I want one private helper that takes the action index, icon resource, label resource and mode number. It should apply them in the existing order: tag, icon, label, source. The two public methods become one-line calls with their own values. I keep both public methods because the flipper calls `setModeOne`, `setModeTwo` and `getSource` directly. A single public `setMode(int)` is an alternative, but it would widen the API and still need a branch to pick the resources. A pair of data arrays indexed by mode seemed heavier than the duplication it removes.

In `initView` I drop the redundant `actionIds[7]` tag on the mode item. The mode item then gets its tag only from `setModeOne`. I rewrite the two comments there, because the existing one says the call "replaces the mode item's tag from index 7", which would no longer be true. The remaining four items keep their tags at indices 8, 6, 5 and 10.

Observable behaviour stays the same. A freshly built bar still ends with the mode item tagged `actionIds[9]`, the `aad` icon, the `u8` label and `getSource()` returning 1. A tap on it still forwards `actionIds[9]`. After `setModeTwo` the tap forwards `actionIds[7]` with `aac`/`u6` and source 2, exactly as now. A test should build the bar, then toggle two, then one. After each step it should check the tag, the source and the label text on the mode item.

@@ -133,15 +133,15 @@
         qiliaoItem.setOnClickListener(this);
 
         // These tags are the action ids that onClick forwards; the index into
-        // WebBottomMenuBar.actionIds decides each item's action.
-        modeTwoItem.setTag(WebBottomMenuBar.actionIds[7]);
+        // WebBottomMenuBar.actionIds decides each item's action. The mode item gets its tag
+        // from setModeOne below.
         scanItem.setTag(WebBottomMenuBar.actionIds[8]);
         historyItem.setTag(WebBottomMenuBar.actionIds[6]);
         menuItem.setTag(WebBottomMenuBar.actionIds[5]);
         qiliaoItem.setTag(WebBottomMenuBar.actionIds[10]);
 
-        // Replaces the mode item's tag from index 7 with index 9 and sets source to 1, so a
-        // freshly built bar sends actionIds[9] for that item.
+        // Tags the mode item with actionIds[9] and sets source to 1, so a freshly built bar
+        // sends actionIds[9] for that item.
         setModeOne();
     }
 
@@ -151,17 +151,22 @@
      * setModeOne reverses all three.
      */
     public void setModeTwo(){
-        modeTwoItem.setTag(WebBottomMenuBar.actionIds[7]);
-        modeTwoIcon.setImageResource(R.drawable.aac);
-        modeTwoLabel.setText(R.string.u6);
-        source = 2;
+        applyMode(7, R.drawable.aac, R.string.u6, 2);
     }
 
     public void setModeOne(){
-        modeTwoItem.setTag(WebBottomMenuBar.actionIds[9]);
-        modeTwoIcon.setImageResource(R.drawable.aad);
-        modeTwoLabel.setText(R.string.u8);
-        source = 1;
+        applyMode(9, R.drawable.aad, R.string.u8, 1);
+    }
+
+    /**
+     * Applies the mode item's tag, icon and label and records the mode in source, so both modes
+     * always update the same state in the same order.
+     */
+    private void applyMode(int actionIndex, int iconRes, int labelRes, int mode){
+        modeTwoItem.setTag(WebBottomMenuBar.actionIds[actionIndex]);
+        modeTwoIcon.setImageResource(iconRes);
+        modeTwoLabel.setText(labelRes);
+        source = mode;
     }
 
     /**
